The feedback test checks the missing-type refusal only by its toast. It should also show that the typed text survives that refusal, that an empty text is refused even once a type is chosen, and that refusals leave the form open, since users would otherwise lose their feedback.

At the missing-type step the test types 物流太慢了, taps commit and compares the latest toast with 请选择问题类型. It then goes straight on to choose a type and fill in the contact. Nothing at that point looks at the form itself, so a refusal that shows the right message and also wipes the text or closes the screen is not caught there. The opposite combination, a chosen type with no text, is not tried at this step either.

I want these checks inside the existing walk, because the screen is already in the right state: text present and type missing, then type chosen. A separate test would have to repeat the login and the trip through settings to get there. Right after the type toast I read the text back and expect 物流太慢了. Once the type is chosen, I clear the text and tap commit again.

Today the latest toast stays 请选择问题类型 after the type is picked, unless that tap shows one of its own, and no commit is tried with empty text there. With the new step, an empty string plus a chosen type must give 请输入反馈意见. That differs from the previous message, so a commit that silently does nothing fails the comparison instead of passing on a stale toast. The text has to be put back afterwards, because the rest of the walk probably sends the form and needs it.

For the form staying open, I check once after the last refusal that the activity is not finishing and that no started intent is waiting. A finish is not reversed by a later tap, and a started intent stays queued until it is read, so one check covers the refusals before it too. Reading the queue is safe for the picker step that probably follows, since null is expected and nothing is consumed. The two new assertions need their static imports.

@@ -8,6 +8,8 @@
 package com.cytadex.android.activitys.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,21 @@
         assertEquals("5/500", ((TextView) feedback.findViewById(R.id.tv_idea_countnum)).getText().toString());
         click(feedback, R.id.btn_commit);
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        // The refusal must not cost the user what was typed.
+        assertEquals("物流太慢了", ((EditText) feedback.findViewById(R.id.edit_idea)).getText().toString());
 
         click(feedback, R.id.feedback_good);
+        // A chosen type does not stand in for the text: with the text cleared, the form is refused
+        // again, this time with the message about the text.
+        ((EditText) feedback.findViewById(R.id.edit_idea)).setText("");
+        click(feedback, R.id.btn_commit);
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        // A finish or a started intent would still show after later taps, so checking once here
+        // covers every refusal above.
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // The text is put back so that the form can be sent below.
+        ((EditText) feedback.findViewById(R.id.edit_idea)).setText("物流太慢了");
         ((EditText) feedback.findViewById(R.id.et_comunication_method)).setText("13800000000");
         // The add button opens a dialog whose photo button starts the picker. Its intent is
         // captured so that a result can be handed back for it.
